An instance service that reports PARTIALLY_STARTED currently comes out as INDETERMINATE, the same answer given for a missing or unrecognised status. The enum already has a PARTIALLY_UP value, but the instance service parser never returns it, so a screen cannot tell a half-running service from one whose state is unknown. Callers that can present a partly running service should be able to ask for PARTIALLY_UP when they parse the status. Callers that do not ask must keep getting exactly what they get today, including INDETERMINATE for PARTIALLY_STARTED.

The instance service parser starts from INDETERMINATE and moves away from it only for strings it recognises, which the header comment gives as STOPPED and FULLY_STARTED. Near the end a comment admits that PARTIALLY_STARTED is being treated as indeterminate. So this is a known simplification, not a slip, but it throws information away: the service has said something definite about itself, and the result claims that nothing could be detected.

Both halves of the answer already exist. There is a string constant for PARTIALLY_STARTED among the service status strings, and the enum has PARTIALLY_UP, whose comment currently says that neither parser ever produces it. What is missing is the link between them. I therefore need no new enum value and no new status text, and I leave the order of the constants alone, so anything depending on ordinals or on a walk over the values sees no difference.

The shortest fix would be to make the existing method return PARTIALLY_UP straight away. I don't want that. Code elsewhere probably switches on the returned value or picks an icon from it, and a branch that has only ever seen three results from this parser may have nothing sensible to do with a fourth. The word "currently" in the old comment suggests the mapping was expected to change some day, but it does not tell me that every consumer is ready for it.

So I make it a choice for the caller. The one-argument method keeps its signature and hands over to a two-argument version of the same name, passing false. The second argument says whether a partly started service should be reported as such. Keeping the matching in a single body matters here: a separate parser with its own comparisons for STOPPED and FULLY_STARTED could drift from this one. I also prefer the same name to a differently named method, because it is the same parse with one extra distinction, and a reader who finds one form will find the other beside it.

Take PARTIALLY_STARTED as input. Under the present lines no branch picks it up, the variable stays at INDETERMINATE, and that is returned. Under the new lines the one-argument call passes false, the added condition fails on its first operand, and the result is still INDETERMINATE. With true, the condition goes on to compare the string, it matches, and the result is PARTIALLY_UP. FULLY_STARTED gives UP whichever form is used, because the added condition cannot match that text.

Near misses should behave as they do for the other strings. The match stays exact and case-sensitive, so partially_started in lower case gives INDETERMINATE even when the caller asks for the finer answer. Loosening that for one status alone would make the parser inconsistent. A null status must also keep giving INDETERMINATE, as the existing comment about no status at all promises. I call equals on the constant and not on the argument, so null simply fails to match and nothing is thrown.

The new check sits after the existing branches as its own if, where the old comment stood. That is safe because the status strings are all different: one input can never satisfy both an earlier branch and this one, so an UP or DOWN already chosen is never overwritten. It also keeps the explanation of the optional case right next to the code that implements it, instead of leaving a remark at the end about something that no longer always holds.

Several comments become false or incomplete and have to move along with the behaviour. The header should mention that the instance service parser can be asked for the extra mapping. The comment over BLANK must stop listing PARTIALLY_UP among the values that no parser produces, and PARTIALLY_UP gets a short description of when it appears. The one-argument method's documentation should say outright that PARTIALLY_STARTED gives INDETERMINATE there and point to the other form, since that is the detail a caller is most likely to trip over.

A test should pin down both settings. For the one-argument form and for false, PARTIALLY_STARTED must give INDETERMINATE; that is the compatibility promise. For true it must give PARTIALLY_UP, while STOPPED, FULLY_STARTED, INDETERMINATE, null and a lower-case partially_started must give the same result as with false. Before any screen starts passing true, it still has to be checked that its display code handles PARTIALLY_UP. That belongs with each caller, and it is the reason the choice sits with them.

@@ -1,8 +1,9 @@
 /*
  * Status values for components, with two parsers that turn strings into them.
  * createStatusFromString maps the exact strings Up and Down, and
- * createStatusFromInstanceServiceStatus maps STOPPED and FULLY_STARTED. Both compare
- * case-sensitively and return INDETERMINATE for any other input.
+ * createStatusFromInstanceServiceStatus maps STOPPED and FULLY_STARTED. Callers that can
+ * present a partly running service may ask the latter to map PARTIALLY_STARTED as well.
+ * Both compare case-sensitively and return INDETERMINATE for any other input.
  */
 package oracle.sysman.emai.model.bi;
 
@@ -12,10 +13,13 @@
     UP,
     INDETERMINATE, // no status could be detected.
     /**
-     * BLANK, PARTIALLY_UP, UP_CLUSTERED and DOWN_CLUSTERED are never produced by the two parsers
-     * here.
+     * BLANK, UP_CLUSTERED and DOWN_CLUSTERED are never produced by the two parsers here.
      */
     BLANK,
+    /**
+     * Some, but not all, of the component is running. Of the two parsers here, only
+     * createStatusFromInstanceServiceStatus produces it, and only when the caller asks for it.
+     */
     PARTIALLY_UP,
     UP_CLUSTERED,        // A cluster that has no problems.
     DOWN_CLUSTERED;       // A cluster that is completely down.
@@ -27,6 +31,7 @@
      * Instance service status strings.
      */
     private static final String INSTANCE_SERVICE_STATUS_STOPPED = "STOPPED";
+    // reported as PARTIALLY_UP when the caller asks for it, as INDETERMINATE otherwise
     private static final String INSTANCE_SERVICE_STATUS_PARTIALLY_STARTED = "PARTIALLY_STARTED";
     private static final String INSTANCE_SERVICE_STATUS_FULLY_STARTED = "FULLY_STARTED";
     // indeterminate is not referred to specifically
@@ -64,9 +69,27 @@
      * @param serviceStatusString
      * @return The Status Enum version of the given case sensitive instance service status string.
      * @note 
-     * Does not attempt to map any other status.
+     * Does not attempt to map any other status.  In particular PARTIALLY_STARTED gives INDETERMINATE
+     * here.  Callers that can present a partly running service should use
+     * {@link #createStatusFromInstanceServiceStatus(String, boolean)} instead.
      */
     public static Status createStatusFromInstanceServiceStatus( String serviceStatusString )
+    {
+        return createStatusFromInstanceServiceStatus( serviceStatusString, false );
+    }
+    
+    /**
+     * 
+     * @param serviceStatusString
+     * @param reportPartiallyUp true to get PARTIALLY_UP for a service that is PARTIALLY_STARTED,
+     * false to get INDETERMINATE for it
+     * @return The Status Enum version of the given case sensitive instance service status string.
+     * @note 
+     * The flag affects PARTIALLY_STARTED only.  Every other string gives the same status
+     * whether it is true or false.
+     */
+    public static Status createStatusFromInstanceServiceStatus( String serviceStatusString,
+                                                                boolean reportPartiallyUp )
     {
         Status status = INDETERMINATE;
         // The match is exact, so stopped in lower case, or no status at all, gives INDETERMINATE
@@ -80,7 +103,13 @@
             status = UP;
         }
         
-        // currently we are treating PARTIALLY_STARTED as indeterminate
+        // PARTIALLY_STARTED is told apart only on request, since not every caller can present
+        // PARTIALLY_UP. Without the request it stays indeterminate.
+        if( reportPartiallyUp
+            && INSTANCE_SERVICE_STATUS_PARTIALLY_STARTED.equals( serviceStatusString ) )
+        {
+            status = PARTIALLY_UP;
+        }
         
         return status;
 
